The text of a reply, with its tap targets and its picture link, is spelled out twice: once for plain rows and once for voice rows. The rule for which replies are voice replies is also written twice, once for the expanded list and once for the collapsed one. The copies have already drifted: a picture tap on a plain row looks the reply up by its old position, so it can open another reply's pictures or fail after the list changes. Each rule should exist once, and a picture tap should always open the pictures of the reply shown. Everything else should look and behave as it does today.

The plain row branch and the voice row branch both call getContentSbToComment with three anonymous ClickableSpan objects, and the two sets are meant to be identical. The first forwards a tap to onItemClick and leaves the colour alone, the second forwards a tap and paints #333333, and the third opens the pictures in the link colour. All three turn the underline off. That is around forty lines per branch to express very little, and any change to a colour or a tap target has to be made twice.

The two sets are not quite identical, and the difference is a bug. In the voice branch the picture span reads bean.images, where bean is the reply the row was bound to. In the plain branch the same span reads dataList[position].images inside onClick, so the lookup happens when the user taps and not when the row is bound. The position is the one passed to bindData, and nothing refreshes it until the row is bound again.

That matters when the list changes under a row that stays bound. The base class is probably a RecyclerView adapter, and RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. I still have to check how the callers update their lists. If they always force a full rebind, the window for the bug is small, but a span should not depend on that.

Take a list with reply X at index 0, whose images value is x1, and plain reply Y at index 1, whose images value is a,b. Y's row is bound with position 1. Then a new reply is inserted at index 0, so index 1 now holds X. Under the present lines, a tap on the picture link in Y's row evaluates dataList[1].images, gets x1, and opens X's single picture. With the reply captured at bind time, the same tap reads Y's own images, splits a,b and passes two ImaBeen entries to onCheckBigPicture, starting at index 0.

The removal case is worse. If X is removed instead, the list has one element, and dataList[1] inside onClick throws an IndexOutOfBoundsException. Capturing the reply avoids the index entirely, so the tap still opens a and b.

The smallest fix would be to read the reply into a local in the plain branch and leave both sets of spans where they are. I don't want to stop there, because the duplication is what allowed the two branches to diverge. A single buildReplyText that takes a ReplayBeen makes the correct capture the only one available, since the function never receives a position. Both branches then assign its result to their own TextView.

Inside that function the three spans still differ only in how they set the colour and what a tap does. I put the shared shape into createTapSpan, which takes those two pieces as lambdas and always clears isUnderlineText after applying the colour. The first span passes an empty colour lambda, because it must go on leaving the colour untouched; it must not call the superclass updateDrawState, which would apply the link colour. Three named span classes would also work, but they would bring back most of the boilerplate.

The picture handling moves into openPictures, with the split and the starting index 0 unchanged. A trailing comma in images still yields an ImaBeen with an empty string, exactly as it does now. Filtering that out may be worthwhile, but it would change what the viewer receives and is a separate decision. The callback property onCheckBigPicture is a var, and it is still read at tap time, so replacing it after binding keeps working.

The return type of buildReplyText is left to inference. The result goes straight into a TextView's text, and the type belongs to getContentSbToComment, so restating it here would only create another thing to keep in step. The function is private, so no caller depends on the inferred type.

The second duplicated rule is in getItemViewType. The expanded branch maps dataType 3, 4 and 7 to the voice layout, and the collapsed branch repeats the same three lines inside a nested when. If a new voice type were added to only one of them, the same reply would switch layout when the user expands the list. The only real difference between the modes is the footer, so I check for the footer first and then run one type mapping for every other row.

The footer check has to come before any access to dataList, because the footer index may lie past the last reply. With collapsedCount 2 and limit 5, itemCount is 3 and index 2 is the footer. If the first two replies have dataType 3 and 1, the present code returns the voice layout, the plain layout and the footer, and the new code returns the same three. In the expanded case with collapsedCount 5 and limit 5, the footer check is false for every index, so a dataType of 7 gives the voice layout and an unlisted type gives the plain one, as before.

Both getItemCount and getItemViewType test collapsedCount >= limit to decide the mode. They have to agree, because the footer only makes sense when the count includes it. I give that condition a name, isCollapsed, defined as collapsedCount < limit, and use it in both places. At the boundary, where the two numbers are equal, isCollapsed is false and the full dataList.size is returned, which matches the present result.

No constructor parameter or public member changes, so code that creates the adapter is unaffected. The visible difference is limited to picture taps on plain rows whose position has gone stale. The comment at the top of the file should say that both row kinds take this text from the same function, so that the next person changes it there. The explanation of the three spans moves along with the code it describes.

A test should pin the stale case first: bind a plain reply with images a,b at position 1, insert another reply at index 0 without rebinding, invoke the picture span, and expect two entries and start index 0. A second case should remove the earlier reply and check that the tap does not throw. For the view types, I would assert the layouts for dataType 1, 3, 4 and 7 in both modes, plus the footer at the last collapsed index. Checking the three spans against a TextPaint would also confirm that the first leaves the colour unchanged and that all of them clear the underline.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies under a comment, either as a short collapsed preview that ends in a footer row
  * or as the full list. getItemViewType picks one of three layouts for each row, and bindData fills
- * it. Plain replies get spanned text from ReplayBeen.getContentSbToComment, and voice-type replies
- * get a coloured name header, an optional picture link and a PlayVoiceView. The footer only
+ * it. Plain replies get their spanned text from buildReplyText, and voice-type replies get a
+ * coloured name header, an optional picture link from that same function and a PlayVoiceView. The footer only
  * forwards taps. Most taps go to onItemClick, while a tap on the picture span splits the reply's
  * comma-separated images into a list and passes it to onCheckBigPicture, starting at index 0.
  */
@@ -34,6 +34,10 @@
     context: Context, private val collapsedCount: Int, private val limit: Int, dataList: MutableList<ReplayBeen>,
     val onItemClick: () -> Unit, var onCheckBigPicture: (Int, ArrayList<out MultipleFileIm>) -> Unit
 ) : CommonAdapter<ReplayBeen>(context, dataList) {
+    // True while only the short preview with its footer row is shown.
+    private val isCollapsed: Boolean
+        get() = collapsedCount < limit
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
         // Set first for every row type, so rows with no other handler still forward taps; the
@@ -47,46 +51,7 @@
                 // LinkMovementMethod is needed for the ClickableSpans in the text to receive taps;
                 // without it they would be drawn but do nothing.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
-                // Three spans are passed, and all three drop the underline. The first forwards
-                // taps to onItemClick and leaves the text colour untouched. The second forwards
-                // taps and paints #333333. The third opens the pictures in the link colour.
-                tvContent.text = dataList[position].getContentSbToComment(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },
-
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#333333")
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Each comma-separated entry of images becomes one ImaBeen, so a,b
-                            // yields two pictures, and the viewer opens at the first.
-                            val list = ArrayList<MultipleFileIm>()
-                            dataList[position].images.split(",").forEach {
-                                list.add(ImaBeen(it))
-                            }
-                            onCheckBigPicture(0, list)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ds.linkColor
-                            ds.isUnderlineText = false
-                        }
-                    })
+                tvContent.text = buildReplyText(dataList[position])
             }
             R.layout.item_comment_replay_footer -> {
                 holder.itemView.setOnClickListener {
@@ -124,41 +89,7 @@
                 // text.
                 if (bean.havePicture()) {
                     tvCheckPicture.visibility = View.VISIBLE
-                    tvCheckPicture.text = bean.getContentSbToComment(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        },
-
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#333333")
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                val list = ArrayList<MultipleFileIm>()
-                                bean.images.split(",").forEach {
-                                    list.add(ImaBeen(it))
-                                }
-                                onCheckBigPicture(0, list)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ds.linkColor
-                                ds.isUnderlineText = false
-                            }
-                        })
+                    tvCheckPicture.text = buildReplyText(bean)
                 } else {
                     tvCheckPicture.visibility = View.GONE
                 }
@@ -173,12 +104,48 @@
     }
 
     /**
+     * Builds the spanned text of a reply, for plain rows and for the picture link of voice rows.
+     * The first span forwards taps to onItemClick and leaves the text colour untouched. The second
+     * forwards taps and paints #333333. The third opens the pictures in the link colour. The spans
+     * keep the reply and not its position, which can go stale while the row stays bound.
+     */
+    private fun buildReplyText(bean: ReplayBeen) = bean.getContentSbToComment(
+        createTapSpan({ }) { onItemClick() },
+        createTapSpan({ it.color = Color.parseColor("#333333") }) { onItemClick() },
+        createTapSpan({ it.color = it.linkColor }) { openPictures(bean) }
+    )
+
+    // A clickable span without underline; applyColor may leave the paint as it is.
+    private fun createTapSpan(applyColor: (TextPaint) -> Unit, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                applyColor(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    // Each comma-separated entry of images becomes one ImaBeen, so a,b yields two pictures, and
+    // the viewer opens at the first.
+    private fun openPictures(bean: ReplayBeen) {
+        val list = ArrayList<MultipleFileIm>()
+        bean.images.split(",").forEach {
+            list.add(ImaBeen(it))
+        }
+        onCheckBigPicture(0, list)
+    }
+
+    /**
      * The list is collapsed while collapsedCount is below limit, showing only collapsedCount + 1 rows with the
      * footer last. For example, collapsedCount 1 and limit 3 give two rows: one reply and the footer.
      * Otherwise every reply is shown.
      */
     override fun getItemCount(): Int {
-        return if (collapsedCount >= limit) {
+        return if (!isCollapsed) {
             dataList.size
         } else {
             collapsedCount + 1
@@ -193,25 +160,14 @@
      * 2 and limit 5 give three rows, and index 2 is the footer.
      */
     override fun getItemViewType(index: Int): Int {
-        if (collapsedCount >= limit) {
-            when (dataList[index].dataType) {
-                3 -> return R.layout.item_comment_replay_voice
-                4 -> return R.layout.item_comment_replay_voice
-                7 -> return R.layout.item_comment_replay_voice
-            }
-        } else {
-            when (index + 1) {
-                itemCount -> return R.layout.item_comment_replay_footer
-                else -> {
-                    when (dataList[index].dataType) {
-                        3 -> return R.layout.item_comment_replay_voice
-                        4 -> return R.layout.item_comment_replay_voice
-                        7 -> return R.layout.item_comment_replay_voice
-                    }
-                }
-            }
+        // Checked before dataList is read, because the footer has no reply of its own.
+        if (isCollapsed && index + 1 == itemCount) {
+            return R.layout.item_comment_replay_footer
         }
-        return R.layout.item_comment_replay
+        return when (dataList[index].dataType) {
+            3, 4, 7 -> R.layout.item_comment_replay_voice
+            else -> R.layout.item_comment_replay
+        }
     }
 
 }
